The spell bench resets only entities between tests. Its clean-up promises to remove what a test made around the spot, but a block a spell places or breaks stays. Every spell test class casts on the same spot, so a hole in the floor or a leftover block carries into the next test and the next class. Only the bottom stone layer is ever reset, and only once per class.

The bench should restore its floor and the open space above it after every test. Spell tests should also have a simple way to check which blocks a spell left behind.

The bench lays a stone floor once per test class. `floor` runs before all tests and `unfloor` after all of them. Both go through `setFloor`, which walks x from `X - 20` to `X + 40` and z from -20 to 20 and sets only the y -1 layer, stone or air. Between tests, `clear` discards every entity in `AREA` and ticks once. Nothing touches blocks between tests. The javadoc on `clear` says it removes what a test made around the spot, and for blocks that is not true.

This matters because spells act on the world, not only on entities. A spell that places a block, breaks the floor under a target, or sets fire leaves its mark at the shared spot. All spell test classes extend this bench and use the same `X`, so the residue outlives the test and, above y -1, outlives the class too. A later test that expects a target to stand on stone, or a straight line of sight from the caster, could then depend on test order. Callers also run `clear()` in the middle of a test before making a second caster, and they expect a fresh bench at that point.

I want the bench to have one fixed layout that it restores, not a snapshot. The layout is the stone floor at y -1 over the existing x and z range, plus a column of air above it that I call headroom. `unfloor` already sets the floor to air and treats the surroundings as empty, which suggests a void world. Resetting the space above to air therefore fits what the bench already assumes. Still, I should check that the test world has nothing natural at x 2000 below y 24. A snapshot taken before each test would be more general. But it would need a `@BeforeEach` and storage for tens of thousands of states, and it would restore whatever an earlier class had left. A fixed layout is what the bench means to be.

The layout covers 61 by 41 columns, so 2501 per layer. With the floor layer plus 24 layers of headroom (y 0 to 23), that is 62525 positions. Setting all of them on every `clear` would fire block updates every time for no reason. So the reset first reads each state with `m_8055_` and writes only when it differs. Block states are canonical instances, so comparing by identity is correct. After a clean test, the reset writes nothing. After a spell that left one block at dx 3, dy 0, it writes exactly one block.

One loop over the bench serves three needs: laying the floor, counting blocks of a kind, and counting deviations from the bare layout. I write that loop once, as a scan that counts the positions where a `BiPredicate<BlockPos, Integer>` holds, and pass it the y. The y decides whether a position should be floor or air. Passing it in means no new call to read it back off the position. Laying becomes a scan whose predicate places a block and reports whether it changed. The two checks become scans whose predicates only read.

The old `setFloor(boolean)` goes away in favour of a private method that takes the floor state. `floor` lays stone and `unfloor` lays air, and both now also clear the headroom. For `unfloor` this only adds air over what should already be air, so the end state of a class is a fully empty bench rather than just an empty floor layer. `setFloor` was private, so no subclass can depend on it.

In `clear` I reset the blocks before discarding entities, not after. Setting some blocks to air can spill items; a container's contents, for example, drop when it is removed. Falling blocks or projectiles that a spell left would be gone anyway. Resetting first means the entity sweep collects whatever the reset itself produced. The single tick stays last, as it is now. A mid-test `clear()` now also restores the floor, which is the point: the second caster should start on the same bench as the first.

Static order needs care. `Blocks.STONE.m_49966_()` only works once the game is bootstrapped, and `TestGame.level()` probably does that. I keep the new state constants `STONE` and `AIR` below `LEVEL` so class initialisation runs `LEVEL` first. The bounds become named constants `MIN_X`, `MAX_X` and `SIDE`, with values `X - 20`, `X + 40` and 20, taken from the old loop. `HEADROOM` is package-visible so tests can reason about how high the clean space goes.

For checks I add three helpers. `blockAt(dx, dy, dz)` reads the block relative to the caster's spot, using the same offsets as `target`: the caster stands at `X + 0.5`, so dx 0 is column `X`, dy 0 is the layer the caster stands in, and -1 is the floor. `count(Block)` counts blocks of a kind over the whole bench with `m_60713_`. `changed()` counts positions that differ from a bare stone floor with clear air above. For example, a fresh bench gives `changed()` of 0 and `count(Blocks.STONE)` of 2501. If a spell breaks one floor block and places one block above the floor, `changed()` is 2 and `count(Blocks.STONE)` is 2500 or 2501, depending on what was placed.

Edge cases. Fluids: a water source left by a test becomes air, and its flowing neighbours inside the bench do too. Flow that escaped the bench is outside this reset, as are entities outside `AREA`. Digging below y -1 is also not covered. Nothing in the current spell set suggests it happens, and restoring deeper layers would mean taking a stance on what lies there. Anything above y 23 is outside headroom. A falling-block spell probably spawns entities rather than blocks up there, and the entity sweep covers that range.

The cost stays modest. The scan does one state read per position, about 62525 per `clear`, and writes only where needed. That is cheap next to the ticks a cast already takes. `count` and `changed` walk the same positions and are meant for assertions, not loops.

Nothing that callers use today changes signature. `X`, `LEVEL`, `clear`, `caster`, `target`, `staff`, `use`, `cast`, `all`, the staff getters, `wear` and `cooldown` keep their behaviour. The only observable difference is that blocks are restored on every `clear`, which is what the task asks for. I update the class javadoc and the `clear` javadoc to say so.

A test should pin down two things. After `clear`, `changed()` is 0 even if a test placed a block at some `blockAt` offset before it. And a block broken in the floor is stone again in the next test. `blockAt(0, -1, 0)` should read the stone state after the reset.

@@ -10,6 +10,7 @@
 import com.fenlevik.GoetyLadder.common.items.ModItems;
 
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -21,7 +22,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -31,33 +34,65 @@
 /**
  * Casting for the spell tests: players on a stone floor of their own (around x 2000, far from
  * others' work), holding a staff with a focus, cast through the staff's use hooks as the game does.
+ * The floor and the open space above it are put back after every test, so blocks a spell breaks or
+ * places do not carry over into the next test.
  */
 abstract class SpellBench {
     static final int X = 2000;
+    /** How many layers above the floor the bench keeps as clear air. */
+    static final int HEADROOM = 24;
     static final ServerLevel LEVEL = TestGame.level();
     private static final AABB AREA = new AABB(X - 64, -64, -64, X + 64, 64, 64);
+    /** The floor's reach: x from X - 20 to X + 40, z from -20 to 20. */
+    private static final int MIN_X = X - 20;
+    private static final int MAX_X = X + 40;
+    private static final int SIDE = 20;
+    private static final BlockState STONE = Blocks.STONE.m_49966_();
+    private static final BlockState AIR = Blocks.AIR.m_49966_();
 
     @BeforeAll
     static void floor() {
-        setFloor(true);
+        lay(STONE);
     }
 
     @AfterAll
     static void unfloor() {
-        setFloor(false);
+        lay(AIR);
     }
 
-    private static void setFloor(boolean on) {
-        for (int x = X - 20; x <= X + 40; x++) {
-            for (int z = -20; z <= 20; z++) {
-                LEVEL.setBlock(new BlockPos(x, -1, z), (on ? Blocks.STONE : Blocks.AIR).m_49966_());
+    /** Sets the floor layer to the given state and the headroom above it to air; returns how many blocks changed. */
+    private static int lay(BlockState floor) {
+        return scan((pos, y) -> place(pos, y < 0 ? floor : AIR));
+    }
+
+    /** Sets a block only when it differs, so a bare bench costs no block updates. */
+    private static boolean place(BlockPos pos, BlockState state) {
+        if (LEVEL.m_8055_(pos) == state) {
+            return false;
+        }
+        LEVEL.setBlock(pos, state);
+        return true;
+    }
+
+    /** Counts the bench positions, floor layer and headroom, where the test holds; the test gets the position's y. */
+    private static int scan(BiPredicate<BlockPos, Integer> test) {
+        int n = 0;
+        for (int x = MIN_X; x <= MAX_X; x++) {
+            for (int z = -SIDE; z <= SIDE; z++) {
+                for (int y = -1; y < HEADROOM; y++) {
+                    if (test.test(new BlockPos(x, y, z), y)) {
+                        n++;
+                    }
+                }
             }
         }
+        return n;
     }
 
-    /** Removes what a test made around the spot. */
+    /** Removes what a test made around the spot: puts the bench's blocks back, then discards its entities. */
     @AfterEach
     void clear() {
+        lay(STONE);
         all(Entity.class).forEach(Entity::m_146870_);
         TestGame.tick(1);
     }
@@ -115,6 +150,21 @@
         return LEVEL.m_6443_(type, AREA, e -> !e.m_213877_());
     }
 
+    /** The block dx ahead of the caster's spot, dz to its side, dy up from the layer the caster stands in (the floor is -1). */
+    static BlockState blockAt(int dx, int dy, int dz) {
+        return LEVEL.m_8055_(new BlockPos(X + dx, dy, dz));
+    }
+
+    /** How many blocks of the kind stand on the bench, floor layer and headroom included. */
+    static int count(Block block) {
+        return scan((pos, y) -> LEVEL.m_8055_(pos).m_60713_(block));
+    }
+
+    /** How many bench blocks differ from a bare stone floor with clear air above it. */
+    static int changed() {
+        return scan((pos, y) -> LEVEL.m_8055_(pos) != (y < 0 ? STONE : AIR));
+    }
+
     static Item errorStaff() {
         return ModItems.VOIDERROR_STAFF.get();
     }
